The guide screen of the limit activity lets rows 2 and 4 expand and collapse their picture lists, but the arrow beside each row always points down, so nothing on screen says whether a row is open. The open or closed state is also lost whenever the activity is recreated, for example after rotation. The lists come back with whatever visibility the layout gives them, not what the user had chosen. The arrow of an expanded row should point up, and a recreated guide screen should reopen exactly the rows that were open before. The settings screen must behave as it does today.

In guide mode, onCreate hides rows 1, 3, 5 and 6. It gives limit2List and limit4List a one-column GridLayoutManager and an adapter, and sets both arrow images once to R.mipmap.icon_arrow_down. After that nothing touches the arrows again. A tap on layout_safe_limit2 or layout_safe_limit4 reaches onClick. With sysSetting false, that calls toggleVisibility(limit2List) or toggleVisibility(limit4List). toggleVisibility only flips the list between VISIBLE and GONE (anything not VISIBLE becomes VISIBLE). So the list opens and closes while the arrow keeps pointing down in both states.

The second gap is recreation. Visibility is not part of the view state that Android saves and restores for views with ids. The activity also does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the guide screen is rebuilt after a configuration change, both lists take the visibility from the layout again. Whatever the user had expanded collapses, or the reverse happens, depending on the layout.

Both problems concern the same thing: the expanded state of the two guide rows. I'll handle them together. The arrow should always mirror the list's real visibility, and that visibility should survive recreation.

For the arrow I'll rotate the existing image rather than swap it. The only arrow resource used here is icon_arrow_down. Relying on an "up" drawable that may not exist in the project would risk a build failure. setRotation is a plain View call on the ImageView I already hold. Turning the down arrow by 180 degrees makes it point up, and rotation 0 puts it back. The image resource stays set exactly as today, so a collapsed row looks the same as before.

To reach the arrows after onCreate, I'll keep them in two new public fields, limit2Arrow and limit4Arrow. They follow the style of the existing public limit*List and limit*Text fields. They are assigned only in guide mode, like the lists. In settings mode they stay null, and nothing reads them there.

toggleVisibility is public final, and other code may call it with one argument. So I'll leave it alone and add a two-argument form that takes the list and its arrow. It calls the original and then syncs the arrow from the list's resulting visibility. Only the guide branches of rows 2 and 4 in onClick switch to the new form. Rows 1, 3, 5 and 6 keep calling the single-argument version. Those rows are hidden in guide mode and have no arrow handling to offer. Row 6's unconditional toggle stays as it is; that quirk is not part of this task.

The arrow is derived from the list instead of tracked in a separate flag. That way it can never disagree with what is on screen: every time the arrow is set, it reads listView.getVisibility() == View.VISIBLE. The same helper runs at the end of guide setup in onCreate. If the layout happens to declare a list as visible, the arrow starts pointing up instead of wrongly pointing down.

For persistence I'll override onSaveInstanceState. I'll declare it public rather than protected. The superclass PermissionActivity2 probably follows the same habit as this file, which declares onCreate and onResume public. Widening is always legal, while narrowing a public override would not compile. Inside, I call super first. Then, only when sysSetting is false, I store two booleans: whether limit2List and whether limit4List are VISIBLE. The guard matters because the lists are null in settings mode. Saving nothing there also leaves the settings screen's behaviour untouched, since onResume rebuilds its texts anyway.

The keys are private constants, STATE_LIMIT2_EXPANDED and STATE_LIMIT4_EXPANDED. They only have to match between save and restore inside this class, and no server or stored file depends on them. The instance state bundle is transient and private to the activity.

Restoring happens in the guide branch of onCreate after the adapters are attached, and only when savedInstanceState is non-null. A small helper checks containsKey before applying the flag. A bundle without the key, for example from an older instance or from a path that saved nothing, leaves the layout's visibility alone and does not force the list closed. When the flag is present, true sets VISIBLE and false sets GONE. GONE matches what toggleVisibility uses for collapsing, so a restored closed row frees its layout space exactly like a row the user closed. After restoring, the arrows are synced, so a reopened row also shows an upward arrow.

Here is a concrete case. The user opens the guide screen, taps row 2 and rotates the device. Today, the tap makes limit2List VISIBLE with the arrow still at rotation 0. After rotation, limit2List goes back to the layout's visibility and the user's choice is gone. With the change, the tap makes limit2List VISIBLE and rotates limit2Arrow to 180. onSaveInstanceState writes true under the row 2 key and whatever row 4 currently is under its own key. The new onCreate sets limit2List to VISIBLE and turns limit2Arrow to 180 again. A second example: tapping row 4 twice. Today that ends with limit4List GONE and the arrow unchanged. Now the arrow goes to 180 on the first tap and back to 0 on the second, and a later rotation restores row 4 as GONE.

Several things stay unchanged. The static powerItems and openItems lists are still cleared and refilled on each guide-mode creation. The adapters are still built and filled the same way. The tv_next, tv_home and left_image_view handling, and every settings-mode branch in onClick and onResume, are untouched. The guide screen's next button still starts a fresh settings-mode instance. That new instance gets its own null savedInstanceState and is not affected. Going back returns to the guide instance with its views as the user left them, because that instance was never destroyed.

A test, probably a Robolectric or instrumented one, should pin down a few behaviours. In guide mode, a click on layout_safe_limit2 must flip limit2List's visibility and set limit2Arrow's rotation to 180 when visible and 0 when not. The same holds for row 4. Recreating the activity after expanding row 2 must bring back limit2List as VISIBLE with its arrow at 180, while row 4 keeps the state it had. Recreating without any prior taps must leave both lists at their layout visibility, with arrows matching that visibility. A settings-mode instance must save and restore without touching the null list fields, so no exception is thrown.

@@ -83,6 +83,20 @@
      */
     public LimitAdapter adapter4;
     public LimitAdapter adapter2;
+
+    /**
+     * Arrows of the two expandable guide rows. Only assigned in guide mode. Each one is turned
+     * half a turn while its list is expanded and back while it is collapsed.
+     */
+    public ImageView limit2Arrow;
+    public ImageView limit4Arrow;
+
+    /**
+     * Keys under which the guide screen remembers which rows are expanded, so a recreated
+     * instance (for example after rotation) opens the same rows again.
+     */
+    private static final String STATE_LIMIT2_EXPANDED = "state_limit2_expanded";
+    private static final String STATE_LIMIT4_EXPANDED = "state_limit4_expanded";
 
     public static final List<ImageItem> powerItems = new ArrayList<ImageItem>();
     public static final List<ImageItem> openItems= new ArrayList<ImageItem>();
@@ -142,8 +156,10 @@
             limit5List = (RecyclerView)findViewById(R.id.safe_limit5_iamge);
             limit6List = (RecyclerView)findViewById(R.id.safe_limit6_iamge);
 
-            ((ImageView)findViewById(R.id.safe_limit2_arrow)).setImageResource(R.mipmap.icon_arrow_down);
-            ((ImageView)findViewById(R.id.safe_limit4_arrow)).setImageResource(R.mipmap.icon_arrow_down);
+            limit2Arrow = (ImageView)findViewById(R.id.safe_limit2_arrow);
+            limit4Arrow = (ImageView)findViewById(R.id.safe_limit4_arrow);
+            limit2Arrow.setImageResource(R.mipmap.icon_arrow_down);
+            limit4Arrow.setImageResource(R.mipmap.icon_arrow_down);
             ((ImageView)findViewById(R.id.safe_limit_icon2)).setImageResource(R.mipmap.img_security);
             ((ImageView)findViewById(R.id.safe_limit_icon4)).setImageResource(R.mipmap.img_security);
 
@@ -163,6 +179,16 @@
 
             limit2List.setAdapter(adapter2);
             limit4List.setAdapter(adapter4);
+
+            // A recreated guide screen reopens the rows that were expanded before; without a saved
+            // state the lists keep the visibility the layout gives them. The arrows then follow
+            // whatever the lists show.
+            if (savedInstanceState != null) {
+                restoreExpanded(limit2List, savedInstanceState, STATE_LIMIT2_EXPANDED);
+                restoreExpanded(limit4List, savedInstanceState, STATE_LIMIT4_EXPANDED);
+            }
+            updateArrow(limit2Arrow, limit2List);
+            updateArrow(limit4Arrow, limit4List);
         } else {
             // Settings mode hides rows 5, 6 and 7 and the next button, leaving the four permission
             // rows.
@@ -240,6 +266,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide screen has expandable rows; the settings screen rebuilds its texts in
+        // onResume and has nothing to keep.
+        if (!sysSetting) {
+            outState.putBoolean(STATE_LIMIT2_EXPANDED, limit2List.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_LIMIT4_EXPANDED, limit4List.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * A saved flag wins over the layout's visibility; an absent key leaves the list as it is.
+     */
+    private void restoreExpanded(RecyclerView listView, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            listView.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The arrow picture points down; an expanded list turns it half a turn so it points up.
+     */
+    private void updateArrow(ImageView arrowView, RecyclerView listView) {
+        arrowView.setRotation(listView.getVisibility() == View.VISIBLE ? 180f : 0f);
+    }
+
+    /**
+     * Toggles the list like the single-argument form and then turns the row's arrow to match, so
+     * an expanded row points up and a collapsed one points down.
+     */
+    public final void toggleVisibility(final RecyclerView listView, final ImageView arrowView) {
+        toggleVisibility(listView);
+        updateArrow(arrowView, listView);
+    }
+
     /**
      * Anything not VISIBLE counts as collapsed, so an INVISIBLE list becomes VISIBLE and a visible
      * one becomes GONE, freeing its layout space.
@@ -313,7 +375,7 @@
                         AppUtils.showToast(getString(R.string.permission_granted), Toast.LENGTH_LONG);
                     }
                 } else {
-                    toggleVisibility(limit2List);
+                    toggleVisibility(limit2List, limit2Arrow);
                 }
                 break;
             case R.id.layout_safe_limit3:
@@ -334,7 +396,7 @@
                     // this are the same object here.
                     requestPermission(Manifest.permission.WRITE_SETTINGS, String.format(getString(R.string.permission_explain_write_setting_projection), settingAppName), new WriteSettingsCallback(LimitActivity.this));
                 } else {
-                    toggleVisibility(limit4List);
+                    toggleVisibility(limit4List, limit4Arrow);
                 }
                 break;
             case R.id.layout_safe_limit5:
